Building the network from a variant path breaks on some ordinary paths. A bare relative path such as "variant", or one at the file system root, fails with a NullPointerException. A path ending in "." takes the wrong folder as the network name. Such paths should resolve properly, or fail with a clear message.

The network name comes from `variantPath.getParent().getFileName().toString()`. That only works when the path as written holds at least two name elements. A relative path such as "variant" (the variant folder in the working directory) has no parent, so `getParent()` returns null and the parser dies with a NullPointerException. A variant directly under the root, such as "/variant", has the parent "/". Its `getFileName()` is null, so it also throws a NullPointerException. A path like "netA/variant1/." has the parent "netA/variant1", so the network is silently named "variant1" instead of "netA". A trailing ".." has the same effect.

Callers build the path with `resolve("variant")` on a project directory. So a relative or un-normalized project directory passes straight through to this code.

I will derive the name in a small private static helper. It makes the path absolute and normalizes it before taking the parent. That resolves relative paths against the working directory and drops "." and ".." segments, so the parent really is the folder that holds the variant. I could instead validate the path in `getInstance`, but that would only reject paths that have a perfectly good meaning. Normalizing keeps them working. The one truly unusable case is a parent with no file name, which means the variant sits at the root. That case gets an IllegalArgumentException naming the offending path, in place of the NullPointerException.

Some examples, assuming the working directory is /data/netA:
- "variant" throws a NullPointerException today. With the helper it becomes /data/netA/variant and the network is named "netA".
- "/data/netA/variant1/." today gives "variant1". It will give "netA".
- "/variant" throws a NullPointerException today. It will throw an IllegalArgumentException.
- An already absolute, clean path like "/data/netA/variant" gives "netA" both before and after, so existing callers keep their names.

The javadoc on `parseNetwork` says the path must have a parent. It needs updating to describe the new rule. Tests should pin down the relative single-segment path, a trailing "." segment, and the root-level rejection.

@@ -74,10 +74,11 @@
 	
 	/**
 	 * The network name is the name of the variant's parent directory. For example,
-	 * ".../netA/variant1" gives "netA", so the path must have a parent.
+	 * ".../netA/variant1" gives "netA". Relative and un-normalized paths are resolved first, so
+	 * the parent directory is found even when the given path has only one name element.
 	 */
 	private Network parseNetwork(Path variantPath) {
-		String name = variantPath.getParent().getFileName().toString();
+		String name = networkName(variantPath);
 		Network network = Network.createNetwork(null, name);
 		this.serviceUtility.getNetworkService().storeNetwork(network);
 		return network;
@@ -108,4 +109,18 @@
 		}
 		return lineMap;
 	}
+	
+	/**
+	 * Resolves the variant path against the working directory and removes "." and ".." segments
+	 * before taking the parent's name. A variant directly under the file system root has no
+	 * parent name and is rejected.
+	 */
+	private static String networkName(Path variantPath) {
+		Path normalized = variantPath.toAbsolutePath().normalize();
+		Path parent = normalized.getParent();
+		if (parent == null || parent.getFileName() == null) {
+			throw new IllegalArgumentException("Variant path has no parent directory to name the network: " + variantPath);
+		}
+		return parent.getFileName().toString();
+	}
 }
